PipelineApproval stores its values in shared columns whose names mean something else: the job plan goes into PROJECT_NAME, the security group into ENVIRONMENT_NAME, the request type into SERVER_NAME and the request name into APPLICATION_NAME. Today that mapping exists only in a comment and in four annotation literals. Any query, filter or report over these rows has to copy it by hand and can easily get it wrong. The subtype should expose the mapping itself, in both directions, and let a caller read an approval's value by column name. Behaviour, persistence and XML output must stay exactly as they are.

The class is the pipeline flavour of an approval request. It keeps four strings of its own: jobPlanName, groupName, requestType and requestName. Each one is annotated with a @Column whose name comes from the columns the other approval subtypes share: PROJECT_NAME, ENVIRONMENT_NAME, SERVER_NAME and APPLICATION_NAME. The header comment warns that queries on this subtype must map fields to columns as declared. The comment above the fields spells the mapping out in prose. Nothing in the code offers it to anyone, though. Each caller that builds a native query, sorts or filters by column, or renders raw rows has to retype four pairs of literals. Nothing ties those copies to the annotations.

The mistake this invites is specific to this subtype. For the deployment-style subtypes, ENVIRONMENT_NAME really holds an environment. For a pipeline approval it holds a security group, and SERVER_NAME holds something like "Deploy" or "DEPLOYMENT". A query author who reasons from the column names gets the wrong field with no warning.

I want one authoritative definition of the mapping that both the JPA annotations and callers use. The natural form is four public compile-time constants, JOB_PLAN_NAME_COLUMN, GROUP_NAME_COLUMN, REQUEST_TYPE_COLUMN and REQUEST_NAME_COLUMN, holding exactly the current literals. Annotation members accept constant expressions, so each @Column can say name = JOB_PLAN_NAME_COLUMN and so on. The annotations and the constants then cannot drift apart. The resulting mapping is byte-for-byte the same as today, so the schema and any stored rows are untouched.

Constants alone still leave callers writing their own field-to-column tables. So I add an unmodifiable map from field name to column name, built once in a static initializer. I use a LinkedHashMap so iteration follows declaration order: jobPlanName, groupName, requestType, requestName. Three static accessors sit on top of it. columnFor takes a field name and returns its column, or null for anything else. fieldFor goes the other way and matches the column name without regard to case, because native SQL and database metadata often report column names in a different case. getColumnMapping hands out the map itself, and the map is already unmodifiable. Finally there is an instance method, valueInColumn, which answers "what does this approval store in that column". A generic row renderer or filter can use it without knowing the subtype's quirks.

One option would be to reuse the generated metamodel, where PipelineApproval_ declares SingularAttribute fields such as groupName. Those attributes are volatile statics filled in by the persistence provider at runtime, so they cannot serve as annotation constants. They are also unusable before the entity manager factory boots, and they know attribute names, not column names. The metamodel stays as it is and is not touched. The field-name keys in my map are plain string literals that match the Java field names, which is what the metamodel attributes are named after too.

Another option would be to put the constants on the Approval base class. But the point is that these columns mean something different here. A base-class constant called ENVIRONMENT_NAME says nothing about security groups. Keeping the constants on this subtype, named after the pipeline meaning, is what prevents the confusion.

I considered a Java enum for the four pairs. An enum constant is not a compile-time String, so the @Column annotations could not use it, and the duplication would come back. Plain constants plus a map keep the annotations as the point of use of the single definition.

Nothing observable changes for existing callers. The constructor, the factory, the getters and setters, getDescription and getApprovalType stay the same. The persistence test builds new PipelineApproval("3", "bob", "r", "DEPLOYMENT", "req", when, "plan", "ops"), and that still persists "DEPLOYMENT" into SERVER_NAME and "ops" into ENVIRONMENT_NAME. JAXB uses field access, and static fields are never bound, so neither the new constants nor the static map show up in the XML. The propOrder and the XmlAttribute placements are unchanged, including requestName staying a child element. valueInColumn is an instance method without a get prefix. It does not look like a bean property either. The explicit serialVersionUID means the serialized form of instances is not affected by new static members.

As for edge cases, columnFor(null) looks the key up in a LinkedHashMap, which tolerates a null key, so it returns null. columnFor("PROJECT_NAME") also returns null, because that is a column, not a field. fieldFor(null) returns null explicitly before looping. fieldFor("REQUESTER_NAME") returns null because the method only knows the four subtype columns, not whatever the base class maps. I state that in its comment so nobody mistakes it for a full entity mapping. valueInColumn returns null both for an unknown column and for a known column whose value is null. That ambiguity is acceptable, since all four columns are declared nullable = false and persisted rows cannot hold null there.

Take the persistence test's instance as an example. Today a caller holding "SERVER_NAME" from a result set has no way to ask the entity what that is, except by knowing it means getRequestType. With the new lines, fieldFor("server_name") returns "requestType" and valueInColumn("SERVER_NAME") returns "DEPLOYMENT". In the other direction, columnFor("groupName") returns "ENVIRONMENT_NAME", and valueInColumn("ENVIRONMENT_NAME") returns "ops", the security group, not an environment.

Inside valueInColumn I resolve the column through fieldFor and then switch on the field name. The default branch returns getRequestName, which is correct because fieldFor can only yield one of the four keys, and the other three have explicit cases. Using the getters rather than the fields keeps the method consistent with getDescription, which also reads through getters.

Comments need care. The header's instruction to map fields to columns "as declared below" should now point readers at the constants and lookups. The prose mapping above the fields becomes redundant and would otherwise be a second copy to keep in sync. I replace it with a short comment over the constants explaining why they exist. Imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already imports from.

A test should check that columnFor returns the four documented column names, and that fieldFor inverts them, including a lower-case input. It should check that getColumnMapping iterates in declaration order and throws UnsupportedOperationException on put. It should also verify valueInColumn against a constructed instance. Most valuable is a check that reads each field's @Column annotation through reflection and compares it with columnFor for the same field name. That pins the constants to the actual persistence mapping, so a future edit to one without the other fails loudly.

@@ -3,7 +3,9 @@
  * rather than to environment-type groups. The factory stamps the current time, uses the job id as
  * the reference and opens a single pending ApprovalDecision for groupName. Its fields reuse the
  * column names of the other approval subtypes with different meanings, so queries on this subtype
- * must map fields to columns as declared below.
+ * must map fields to columns as declared below. The mapping is exposed through the *_COLUMN
+ * constants, columnFor, fieldFor and getColumnMapping, and valueInColumn reads an approval's value
+ * by column name, so callers do not need to repeat it.
  */
 package com.jalvilia.rapiddeploy.domain.approval;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"jobPlanName", "groupName", "requestType", "requestName"})
@@ -34,23 +39,40 @@
 
     private static final long serialVersionUID = -8837882048583276080L;
 
-    // Fields map onto the shared columns: jobPlanName to PROJECT_NAME, groupName to
-    // ENVIRONMENT_NAME, requestType to SERVER_NAME and requestName to APPLICATION_NAME.
+    // Shared columns this subtype reuses with its own meanings. The field annotations below use
+    // these constants, so they are the single definition of the mapping.
+    public static final String JOB_PLAN_NAME_COLUMN = "PROJECT_NAME";
+    public static final String GROUP_NAME_COLUMN = "ENVIRONMENT_NAME";
+    public static final String REQUEST_TYPE_COLUMN = "SERVER_NAME";
+    public static final String REQUEST_NAME_COLUMN = "APPLICATION_NAME";
+
+    // Field name to column name, in declaration order.
+    private static final Map<String, String> COLUMNS_BY_FIELD;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("jobPlanName", JOB_PLAN_NAME_COLUMN);
+        columns.put("groupName", GROUP_NAME_COLUMN);
+        columns.put("requestType", REQUEST_TYPE_COLUMN);
+        columns.put("requestName", REQUEST_NAME_COLUMN);
+        COLUMNS_BY_FIELD = Collections.unmodifiableMap(columns);
+    }
+
     @XmlAttribute(required = true)
-    @Column(name = "PROJECT_NAME", nullable = false)
+    @Column(name = JOB_PLAN_NAME_COLUMN, nullable = false)
     private String jobPlanName;
 
     @XmlAttribute(required = true)
-    @Column(name = "ENVIRONMENT_NAME", nullable = false)
+    @Column(name = GROUP_NAME_COLUMN, nullable = false)
     private String groupName;
 
     @XmlAttribute(required = true)
-    @Column(name = "SERVER_NAME", nullable = false)
+    @Column(name = REQUEST_TYPE_COLUMN, nullable = false)
     private String requestType;
 
     // Has no XmlAttribute, so with field access it is marshalled as a child element rather than as
     // an attribute.
-    @Column(name = "APPLICATION_NAME", nullable = false)
+    @Column(name = REQUEST_NAME_COLUMN, nullable = false)
     private String requestName;
 
     public PipelineApproval() {
@@ -123,4 +145,48 @@
         return sb.toString();
     }
 
+    // Returns the shared column that stores the given field of this subtype, or null if the name
+    // is not one of jobPlanName, groupName, requestType and requestName.
+    public static String columnFor(String fieldName) {
+        return COLUMNS_BY_FIELD.get(fieldName);
+    }
+
+    // Reverse of columnFor. The column name is matched without regard to case. Returns null for
+    // columns this subtype does not map itself, including those mapped by Approval.
+    public static String fieldFor(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : COLUMNS_BY_FIELD.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(columnName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Field names to column names in declaration order. The map cannot be modified.
+    public static Map<String, String> getColumnMapping() {
+        return COLUMNS_BY_FIELD;
+    }
+
+    // Returns the value this approval stores in the given shared column, matched as in fieldFor,
+    // or null if this subtype does not map that column.
+    public String valueInColumn(String columnName) {
+        String fieldName = fieldFor(columnName);
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "jobPlanName":
+                return getJobPlanName();
+            case "groupName":
+                return getGroupName();
+            case "requestType":
+                return getRequestType();
+            default:
+                return getRequestName();
+        }
+    }
+
 }
